The test for the cost centre payroll tax lookups stores a single parametrisation with a single item, and the company, listed centre, parametrisation and item all share the id 992851. A lookup that compared the centre with the wrong one of those ids would still pass, and so would one that ignored every centre after a parametrisation's first. The test should tell these cases apart for INSS, IRRF and FGTS, across more than one company and more than one listed centre. A failure should say which lookup and which centre went wrong. The existing checks must stay.

The test asks the three lookups for two centres. For 992851 it expects the parametrisation 992851, and for 992852 it expects null. That is a sound start, but the stored rows make the first answer very easy to get right. The company, the centre, the parametrisation and the item are all numbered 992851, and nothing else is stored for a lookup to confuse them with.

The weakness shows when I imagine a faulty lookup that compares the centre's id with the item's own id instead of the item's centre. Under the present rows, centre 992851 matches item 992851, which leads to parametrisation 992851, so the first assertion holds. Centre 992852 matches no item, so the result is null and the second holds too. The same is true of a lookup that compares the centre's id with the parametrisation's id, or with the id of the parametrisation's company. Three different mistakes pass unnoticed.

There is a second gap. The only parametrisation has exactly one item, so nothing shows that a centre is found when it is not the first one listed. There is also only one parametrisation, so nothing shows that the lookup picks the right one out of several. Picking the right one is the actual job of these lookups, and the present data never puts it to the test.

I want the data itself to separate the cases. I keep every row that is there and add a centre 992853 in the first company, listed by an item numbered 992852 under parametrisation 992851. Then I add a second company 992852 with its own centre 992854, its own parametrisation 992852, and an item 992853 that ties those two together. Centre 992852 stays unlisted, as the present comment says.

The crossed numbers are deliberate. With the faulty comparison against the item's id, centre 992852 now hits item 992852 and returns parametrisation 992851, where null is expected. Centre 992853 hits item 992853 and returns 992852, where 992851 is expected. Centre 992854 finds nothing at all, where 992852 is expected. A comparison with the parametrisation's id, or with its company's id, likewise returns 992852 for the unlisted centre. A correct lookup gives 992851, null, 992851 and 992852 for the four centres in order.

I could have simply renumbered the existing rows so that no two share an id. That would expose some of the same mistakes, but it would still leave one parametrisation with one item, and it would churn rows that are fine. I could also have put the second parametrisation in the first company, which needs fewer rows. I prefer a second company because I have not checked whether the schema allows two parametrisations for one company, and because a centre of another company is a natural case in its own right.

The second company needs a pessoa, an endereco and a complemento, since the present company is built on those three. I use fresh ones rather than sharing the 992851 rows, because those links may well be one to one. The columns I fill are exactly the ones the present rows fill, so the new rows ask nothing of the tables that the old ones do not. They go after the existing rows, still parents first, so each foreign key finds its target.

The cleanup has to grow with the setup, because it runs both before the rows are stored and after each test. A leftover row would make the next store collide on its key. Each delete therefore names the new ids as well, and the order stays as it is: items, then parametrisations, then centres, then companies and what they rest on. The ids up to 992854 still have to be free of use by other tests, which is probably so given how specific this range is.

For the assertions I want one place that runs all three lookups for a centre and an expected parametrisation, with null standing for none. Today the loop, the two centres and the two expectations are woven together, and repeating that for each new centre would triple the method names. With a shared check, each test reads as the cases it covers, and the three lookups remain bound to one expectation because a single item serves INSS, IRRF and FGTS alike.

The present failure is also hard to read. If a lookup returns null for 992851, the call to getIdentificador throws a null pointer exception, and nothing says which of the three lookups was running. The shared check first asserts that a parametrisation came back and then compares its id, and both assertions carry the lookup's name and the centre's id. The null case carries the same text. It still demands a null result rather than an object with an empty id, so that check is no looser than before.

The two present expectations stay together in the test that holds them now, with the remark that the match does not go by company. Two further tests pin down the second listed centre and the centre of the other company, so a failure there is separate from the basic case. The opening comment describes one company and one item, so it has to be rewritten, and the comment above the rows should explain why the ids are crossed, otherwise someone may tidy them up and lose the point.

@@ -1,12 +1,14 @@
 /*
  * Checks the three lookups of a cost centre's payroll tax account parametrisation. SETUP stores
- * two centres of one company and one parametrisation whose single item lists only centre 992851.
- * Each lookup must return that parametrisation for 992851 and null for 992852. The request holds a
+ * two companies with one parametrisation each: parametrisation 992851 lists centres 992851 and
+ * 992853, parametrisation 992852 lists centre 992854, and no item lists centre 992852. Each lookup
+ * must return the parametrisation that lists the centre, and null for 992852. The request holds a
  * centre built by hand, not one read from the database.
  */
 package selverio.service.impl.integrandomovimentofolha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -30,7 +32,9 @@
 
     /**
      * Rows in the table|columns form, written parents first. Centre 992852 is the one that no item
-     * lists.
+     * lists. The ids are crossed on purpose: an item, a parametrisation and a company are numbered
+     * 992852 too, and the added items do not carry the id of their centre, so a lookup that
+     * compares the centre with any of those ids gives a wrong answer.
      */
     private static final String[] SETUP = {
         "complemento|id_complemento=992851", "endereco|id_endereco=992851",
@@ -39,7 +43,17 @@
         "centro_custo|id_centro_custo=992851,codigo='992851001',nome='PRODUCAO',marca=1,id_empresa=992851",
         "centro_custo|id_centro_custo=992852,codigo='992851002',nome='VENDAS',marca=1,id_empresa=992851",
         "plano_conta_imposto_folha|id_conta_imposto_folha=992851,id_empresa=992851",
-        "item_param_imposto_folha_cc|id_item_conta_folha=992851,id_plano_conta_imposto=992851,id_centro_custo=992851"
+        "item_param_imposto_folha_cc|id_item_conta_folha=992851,id_plano_conta_imposto=992851,id_centro_custo=992851",
+        // a second centre listed by the same parametrisation
+        "centro_custo|id_centro_custo=992853,codigo='992851003',nome='EXPEDICAO',marca=1,id_empresa=992851",
+        "item_param_imposto_folha_cc|id_item_conta_folha=992852,id_plano_conta_imposto=992851,id_centro_custo=992853",
+        // another company, with its own centre and parametrisation
+        "complemento|id_complemento=992852", "endereco|id_endereco=992852",
+        "pessoa|id_pessoa=992852,nome='SEGUNDA EMPRESA FOLHA',id_complemento=992852,id_endereco=992852",
+        "empresa|id_emp=992852,id_pessoa=992852",
+        "centro_custo|id_centro_custo=992854,codigo='992852001',nome='PRODUCAO',marca=1,id_empresa=992852",
+        "plano_conta_imposto_folha|id_conta_imposto_folha=992852,id_empresa=992852",
+        "item_param_imposto_folha_cc|id_item_conta_folha=992853,id_plano_conta_imposto=992852,id_centro_custo=992854"
     };
 
     /**
@@ -47,13 +61,13 @@
      * foreign key blocks a delete.
      */
     private static final String[] CLEANUP = {
-        "delete from item_param_imposto_folha_cc where id_item_conta_folha = 992851",
-        "delete from plano_conta_imposto_folha where id_conta_imposto_folha = 992851",
-        "delete from centro_custo where id_centro_custo in (992851, 992852)",
-        "delete from empresa where id_emp = 992851",
-        "delete from pessoa where id_pessoa = 992851",
-        "delete from endereco where id_endereco = 992851",
-        "delete from complemento where id_complemento = 992851"
+        "delete from item_param_imposto_folha_cc where id_item_conta_folha in (992851, 992852, 992853)",
+        "delete from plano_conta_imposto_folha where id_conta_imposto_folha in (992851, 992852)",
+        "delete from centro_custo where id_centro_custo in (992851, 992852, 992853, 992854)",
+        "delete from empresa where id_emp in (992851, 992852)",
+        "delete from pessoa where id_pessoa in (992851, 992852)",
+        "delete from endereco where id_endereco in (992851, 992852)",
+        "delete from complemento where id_complemento in (992851, 992852)"
     };
 
     @BeforeAll
@@ -74,14 +88,37 @@
 
     @Test
     void parametrizacaoDoCentroDeCusto() throws Exception {
-        // All three method names share one expectation, so the single stored item covers INSS,
-        // IRRF and FGTS alike.
+        conferir(992851L, 992851L);
+        // The second centre belongs to the same company yet gets null, so the match goes by
+        // the item's centre, not by the company.
+        conferir(null, 992852L);
+    }
+
+    @Test
+    void outroCentroDaMesmaParametrizacao() throws Exception {
+        conferir(992851L, 992853L);
+    }
+
+    @Test
+    void centroDeOutraEmpresa() throws Exception {
+        conferir(992852L, 992854L);
+    }
+
+    /**
+     * Runs the three lookups for the centre. They share one expectation, as one stored item covers
+     * INSS, IRRF and FGTS alike; a null idEsperado means that no parametrisation may be found.
+     */
+    private static void conferir(Long idEsperado, Long idCentro) throws Exception {
         for (String metodo : new String[] {ServiceIntegrandoMovimentoFolha.FIND_PLANO_CONTA_IMPOSTO_INSS,
             ServiceIntegrandoMovimentoFolha.FIND_PLANO_CONTA_IMPOSTO_IRRF, ServiceIntegrandoMovimentoFolha.FIND_PLANO_CONTA_IMPOSTO_FGTS}) {
-            assertEquals(992851L, ((PlanoContaImpostoFolha) buscar(metodo, 992851L)).getIdentificador());
-            // The second centre belongs to the same company yet gets null, so the match goes by
-            // the item's centre, not by the company.
-            assertNull(buscar(metodo, 992852L));
+            String caso = metodo + ", centro " + idCentro;
+            PlanoContaImpostoFolha plano = (PlanoContaImpostoFolha) buscar(metodo, idCentro);
+            if (idEsperado == null) {
+                assertNull(plano, caso);
+            } else {
+                assertNotNull(plano, caso);
+                assertEquals(idEsperado, plano.getIdentificador(), caso);
+            }
         }
     }
 
